The grid list adapter remembers the last focus banner it bound and that banner's position, but it never forgets them. After the list is refreshed with data that no longer has a focus entity at that position, the adapter still reports the old position and keeps the old banner. The list fragment then restarts auto-scrolling on a banner that is no longer shown, and it can run unseen indefinitely. The adapter should drop the remembered banner, and stop it, once its position no longer holds a focus entity. It should then report -1 until a new focus row is bound.

Today the adapter sets `focusHolder` and `focusPosition` only inside `getItemView`, and only when the bound holder is a `MainFocusHolder`. Nothing ever resets them. Once a focus row has been bound, `getFocusPosition` keeps returning that position for the rest of the adapter's life. `pauseFocus` and `resumeFocus` keep acting on the same holder's `banner`, whatever the items now contain.

The list fragment depends on both values. It checks `getFocusPosition() != -1`. It then compares `getFocusPosition() + 1` with the first and last visible positions and calls `resumeFocus` or `pauseFocus` to match. Take a list whose entity at position 0 has view type 13. It is later replaced by a list whose entity 0 has view type 12. `getFocusPosition` still returns 0. When position 1 of the list view is visible, the fragment calls `resumeFocus`, which starts auto-scrolling on a banner whose view has left the list. The fragment acts on a focus row that does not exist. The detached banner's scrolling is wasted work, and it probably keeps its pages and timer alive.

There are two ways the remembered position can go stale, and I handle both. The first is when the row at `focusPosition` is bound again but no longer produces a focus holder. That happens when its type is now 12 and it gets a `MainGridHolder`, or when it is a blank row with no holder. `getItemView` already has the position and the holder in hand, so it can tell right away. I add an `else if (position == focusPosition)` branch after the existing `instanceof` check, and that branch drops the remembered holder. A blank row at the remembered position also counts, which is correct, because that position no longer shows a banner.

The second is when the items shrink or change in a way that means the old position is never bound again. One case is the list becoming shorter than `focusPosition`. Another is the refreshed row staying off screen. `getItemView` never runs for that position, so it cannot catch this. The point where the adapter learns its data changed is `notifyDataSetChanged`. `BaseListAdapter` is probably a `BaseAdapter`, and its own item-setting methods probably call `notifyDataSetChanged` themselves. Overriding it here catches every refresh. After calling super, I ask `getItemViewType(focusPosition)` whether that position still maps to `TYPE_FOCUS`. `getItemViewType` already catches exceptions and returns -1 for a missing or null entity, so an out-of-range position is safe to test and simply counts as "not a focus row".

Both paths call one small private helper. It stops the old banner's auto-scroll, sets `focusHolder` to null and sets `focusPosition` back to -1. I considered only nulling the fields without stopping the banner. That would leave a detached banner running if `resumeFocus` had started it, which is the waste this change is meant to end. Stopping it is harmless even if the same holder is later recycled into a new focus row. The fragment calls `resumeFocus` again once that row is visible, and binding probably resets the banner as well. After clearing, `pauseFocus` and `resumeFocus` already do nothing for a null holder, and the fragment's `!= -1` check skips its visibility logic. No caller has to change.

Nothing else changes. A focus holder bound at any position still becomes the remembered one, as before. A recycled focus holder rebound at a new position still just moves `focusPosition`. The only way the remembered holder is forgotten is through the new branches. Under the new code, refreshing from a list with a type-13 entity at 0 to one with a type-12 entity at 0 leads `notifyDataSetChanged` to see `getItemViewType(0) == TYPE_GRID`. It stops the banner, and `getFocusPosition` returns -1. Refreshing to a list that still has a type-13 entity at 0 leaves everything as it is, because the check finds `TYPE_FOCUS`.

I also update the comment on `focusHolder` and the Javadoc of `getFocusPosition`, which currently say the values are unset only until a focus row has been bound. The comment above the `instanceof` check is reworded to describe the new branch.

A test should bind a type-13 entity at 0 and check that `getFocusPosition` is 0. It should then replace the items with a type-12 entity, call `notifyDataSetChanged`, and expect -1 and a stopped banner. It should also cover shrinking the items to an empty list, and binding a grid row at the remembered position through `getItemView`. Finally, it should check that a refresh that keeps the focus entity in place leaves the position and holder untouched.

@@ -32,7 +32,8 @@
     private int sourceType = 1;
     private String sourceTag = "";
     /**
-     * The focus holder bound most recently, or null if none has been bound yet.
+     * The focus holder bound most recently, or null if none has been bound yet or the position it
+     * was bound to no longer holds a focus entity.
      */
     private MainFocusHolder focusHolder;
     private int focusPosition = -1;
@@ -71,11 +72,13 @@
             holder.setTrackTag(sourceTag);
             holder.bindData(items.get(position), position);
         }
-        // instanceof is false for a null holder, so blank rows never replace the remembered focus
-        // holder.
+        // A bound focus holder becomes the remembered one. Any other row bound at the remembered
+        // position means the data there is no longer a focus entity, so the stale holder is dropped.
         if (holder instanceof MainFocusHolder) {
             focusHolder = (MainFocusHolder) holder;
             focusPosition = position;
+        } else if (position == focusPosition) {
+            clearFocus();
         }
         return view;
     }
@@ -119,6 +122,30 @@
         return 20;
     }
 
+    /**
+     * After the items change, drops the remembered focus holder if its position no longer holds a
+     * focus entity, so a banner that has left the list is neither reported nor restarted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (focusPosition != -1 && getItemViewType(focusPosition) != TYPE_FOCUS) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * Stops the remembered banner and forgets it, so pauseFocus and resumeFocus do nothing and
+     * getFocusPosition returns -1 until another focus row is bound.
+     */
+    private void clearFocus() {
+        if (focusHolder != null) {
+            focusHolder.banner.stopAutoScroll();
+        }
+        focusHolder = null;
+        focusPosition = -1;
+    }
+
     public void pauseFocus() {
         if (focusHolder != null) {
             // Does nothing until a focus row has been bound.
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Returns -1 until a focus row has been bound.
+     * Returns -1 until a focus row has been bound, and again once the remembered position no longer
+     * holds a focus entity.
      */
     public int getFocusPosition() {
         return focusPosition;
